ExLayout can only be built by inflating it from XML, because its one constructor needs an AttributeSet. Once built, its header cannot be restyled: background, title colour, title size and header height come from XML only. The arrow images are fixed to the two built-in drawables. Callers who want a section open or closed must check `isExpanded()` and call `toggle()` themselves.

The section should be creatable in code with the same defaults as XML. Its header, including the arrow images, should be adjustable at runtime. Callers should be able to ask for a given open or closed state directly.

Right now the only constructor takes a Context and an AttributeSet. It reads five styleable indices, builds the header and the hidden content container in initViews, and that is all the configuration the section ever gets. The comment above the constructor says so outright: the view must be inflated from XML. So any screen that wants to create these collapsible sections dynamically has to keep a layout resource around just to get an instance. After that, the header's look is frozen: background, titleColor, titleSize and headerHeight are read once and pushed into the child views, with no way to change them later.

The arrow is similar. initViews sets R.drawable.arrow_to_right. toggle swaps between R.drawable.arrow_to_down and R.drawable.arrow_to_right. Both ids are written out in three places, so a section that wants different arrows has no hook at all.

Expanding to a known state is the third gap. Callers already write the pattern "if isExpanded then toggle" by hand. The groupon detail screen does it, and the expand listener that collapses sibling packages does it too. That is a small, repeated piece of logic that belongs on the view.

For construction from code, I want a single-argument constructor that delegates to the existing one with a null AttributeSet. Calling obtainStyledAttributes with a null set is legal and returns an array in which every lookup falls back to its default. So the existing defaults apply unchanged. getDrawable(0) gives null and no background is set. getString(3) gives null and the title starts empty. getColor gives black, getInt gives 12, and getDimension gives dip2px(context, 40). That keeps one code path for both ways of building the view rather than duplicating initViews logic in a second constructor. It also means a code-built section and an XML-built section without attributes behave identically. I also rewrite the constructor comment, because "this is the only constructor" stops being true.

I considered adding the three-argument LinearLayout constructor as well. That one depends on the platform level, and nothing here needs a default style attribute, so I leave it out.

For runtime styling I add setters that mirror the attributes. setHeaderBackground stores the drawable and calls setBackgroundDrawable on headerLayout, the same call initViews already uses. Passing null clears the background, which is the natural meaning. setTitleColor and setTitleSize update the stored field and the TextView. setTitleSize keeps the existing convention that the int is handed to setTextSize and therefore taken as sp, so a value of 14 here means the same as 14 in XML.

setHeaderHeight takes pixels, because headerHeight is already a pixel dimension from getDimension. It updates the stored float, fetches the header's layout params, and sets the height. The header was added with LinearLayout.LayoutParams via super.addView, so the cast is safe. A matching getter returns the height as an int, the same truncation initViews applies when it builds the params.

For the arrows I introduce two int fields, initialised to R.drawable.arrow_to_right and R.drawable.arrow_to_down. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so they are already set when initViews runs. initViews and both branches of toggle then use the fields instead of the literal ids. With no customisation the behaviour is exactly today's. A setter, setArrowResources, takes the collapsed id and then the expanded id. It immediately refreshes the icon according to isExpanded(), so calling it on an open section shows the new "down" arrow right away instead of waiting for the next toggle.

For the state, setExpanded(boolean) compares the request with isExpanded() and calls toggle() only when they differ. Routing through toggle keeps every side effect in one place: visibility, arrow swap, and the listener callback in its existing order. The callback still comes after showing when expanding and before hiding when collapsing. A redundant request does nothing and fires no callback.

An example with the defaults: on a fresh collapsed section, setExpanded(true) finds isExpanded() false and calls toggle. The container goes VISIBLE, the arrow becomes arrow_to_down, and the listener receives (this, true). A second setExpanded(true) finds isExpanded() true and returns, so the listener is not called again. Today the only equivalent is the caller's own guard around toggle, which produces the same result. That is why the existing callers can keep their code or switch later without any change in behaviour.

A second example: ExLayout built with new ExLayout(context). Today this does not compile, since no such constructor exists. With the change, the header is dip2px(context, 40) pixels tall, the title is empty and black at 12sp, and the arrow is arrow_to_right. Following that with setTitleText("A"), setTitleColor(Color.RED) and setHeaderHeight(100) yields a 100px header with a red "A".

On edge cases, isExpanded treats INVISIBLE as expanded, and toggle's else branch likewise treats any non-GONE state as open. So setExpanded(false) on an INVISIBLE container calls toggle, which hides it and fires (this, false). That stays consistent with the existing pair. setArrowResources accepts any ids. Passing 0 clears the image, which is how ImageView treats a zero resource, and I don't guard against that.

The title field from XML still stays separate from the displayed text, and setTitleText keeps its documented behaviour. None of the names callers rely on change: toggle, addContent, isExpanded, getContentView, getTitleText, setTitleText and the listener accessors keep their signatures and results.

A test should pin down several things:
- A code-built instance starts collapsed, with the 40dp header height and the default arrow.
- setExpanded is idempotent: the listener fires once for two identical requests, and once each way for true then false.
- setArrowResources while expanded changes the displayed drawable immediately.
- toggle after custom arrows uses the custom ids in both directions.
- setHeaderHeight changes the header's layout params height.

@@ -35,8 +35,20 @@
     private View contentView;
     private ExLayoutToggleListener expandListener;
     private int titleSize;
-    /**
-     * This is the only constructor, so the view must be inflated from XML, as ExGroupLayout does.
+    // Arrow images shown while collapsed and while expanded. They default to the built-in arrows
+    // and can be replaced through setArrowResources.
+    private int collapsedArrowRes = R.drawable.arrow_to_right;
+    private int expandedArrowRes = R.drawable.arrow_to_down;
+    /**
+     * Builds the view from code. Every attribute takes the same default as an XML declaration
+     * without it: no header background, an empty title, black 12sp text and a 40dp header. Use
+     * the setters below to change the header afterwards.
+     */
+    public ExLayout(Context context) {
+        this(context, null);
+    }
+    /**
+     * Used when the view is inflated from XML, as ExGroupLayout does.
      */
     public ExLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +96,7 @@
         // container collapses all added views together.
         super.addView(contentLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerLayout.setOnClickListener(new ExLayoutTitleClickListener(this));
-        arrowIcon.setImageResource(R.drawable.arrow_to_right);
+        arrowIcon.setImageResource(collapsedArrowRes);
         contentLayout.setVisibility(View.GONE);
     }
     public void toggle(){
@@ -92,7 +104,7 @@
         // before the content is hidden. In both cases the listener sees the content as visible.
         if(contentLayout.getVisibility() == View.GONE){
             contentLayout.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.arrow_to_down);
+            arrowIcon.setImageResource(expandedArrowRes);
             if(expandListener != null){
                 expandListener.onLayoutToggled(this, true);
             }
@@ -101,7 +113,7 @@
                 expandListener.onLayoutToggled(this,false);
             }
             contentLayout.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.drawable.arrow_to_right);
+            arrowIcon.setImageResource(collapsedArrowRes);
         }
     }
     public void addContent(View content){
@@ -121,6 +133,15 @@
         // INVISIBLE would also count as expanded, but toggle only uses GONE and VISIBLE.
         return contentLayout.getVisibility()!=View.GONE;
     }
+    /**
+     * Brings the section into the requested state. Nothing happens, and the listener is not
+     * called, when the section is already in that state; otherwise this behaves like toggle.
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded != isExpanded()){
+            toggle();
+        }
+    }
     public View getContentView(){
         return contentView;
     }
@@ -137,4 +158,43 @@
         // Only the displayed text changes, and the title field read from XML stays as it was.
         this.titleText.setText(titleText);
     }
+    /**
+     * Replaces the header background. Passing null removes it.
+     */
+    public void setHeaderBackground(Drawable drawable){
+        this.background = drawable;
+        headerLayout.setBackgroundDrawable(drawable);
+    }
+    public void setTitleColor(int color){
+        this.titleColor = color;
+        titleText.setTextColor(color);
+    }
+    /**
+     * The size is passed to setTextSize like the XML value, so it is taken as sp.
+     */
+    public void setTitleSize(int size){
+        this.titleSize = size;
+        titleText.setTextSize(size);
+    }
+    /**
+     * Sets the header height in pixels.
+     */
+    public void setHeaderHeight(int height){
+        this.headerHeight = height;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        params.height = height;
+        headerLayout.setLayoutParams(params);
+    }
+    public int getHeaderHeight(){
+        return (int)headerHeight;
+    }
+    /**
+     * Replaces the arrow images used while collapsed and while expanded. The arrow is updated at
+     * once to match the current state.
+     */
+    public void setArrowResources(int collapsedRes, int expandedRes){
+        this.collapsedArrowRes = collapsedRes;
+        this.expandedArrowRes = expandedRes;
+        arrowIcon.setImageResource(isExpanded() ? expandedRes : collapsedRes);
+    }
 }
